When the material screen is opened with a bitmap, the first tap on any material button writes the whole image to a cache file on the main thread before anything happens. With a large image this stalls the UI. Tapping again during the stall can start a second write and open two screens. If the write fails, the next screen still opens with no image. The file should be prepared in the background and only one write should run. The latest choice should open once the file is ready. Going back, or losing the view, should cancel that choice. A failed write should leave the user on this screen.

Today `onViewClicked` plays the scale animation and then branches on the view id. Every material branch calls `getDestUri()` directly. When the fragment was built through `create(Bitmap)`, the arguments hold only the `BITMAP_DEST_BYTE` array. The first call to `getDestUri()` then creates a temp file with `File.createTempFile("material", null, getContext().getCacheDir())`, writes all the bytes with a `FileOutputStream`, closes it and stores `Uri.fromFile(file)` under `BITMAP_DEST_URI`. All of this happens inside the click handler, so it runs on the main thread.

The byte array is a whole bitmap encoded by `MediaUtils.getBitmapByteArray`. That is probably several megabytes for a photo. Creating a file and writing that much data on the UI thread is exactly the kind of disk work that freezes the screen. It happens right after the scale animation has started, so the animation itself stutters.

There is a second effect. During the write the user sees nothing happen and may tap again, and each tap runs the whole handler. Once the first write finishes, the Uri is in the arguments and later calls reuse it. Even so, two taps that both reach `start(...)` push two fragments.

The failure path is also weak. When the write throws an `IOException`, `getDestUri()` prints the trace and returns null. The caller still goes ahead: the creative option starts `EditCreativeHardShellFragment.create(null)`, and the shell options pass that null to `MediaUtils.getPathByUri4kitkat`. That probably either throws or yields a null path, which `ProductPhoneFragment` then tries to load. In both cases the user lands on a broken screen instead of staying where they can try again.

I considered keeping `getDestUri()` synchronous and writing the file eagerly in `create(Bitmap)`. That factory is static and has no context, so it cannot reach the cache directory. It would also still block whoever calls it. Writing in `onCreateView` would work, but it would pay for the write even when the user only presses back. It would also need the same async handling anyway. The file is only needed on the first material click, so I keep that lazy behaviour and move only the write off the main thread.

The new flow in `onViewClicked` is as follows. The back button still posts `ProductEvent(1003)`, and it now also sets `pendingClickId` to `View.NO_ID`, so a write already in flight does not open a screen after the user has asked to leave. For the material buttons I read `BITMAP_DEST_URI` and `BITMAP_DEST_BYTE` from the arguments. If a Uri is already there, or there are no bytes to write, I call a new `route(id, uri)` right away. That path behaves exactly as today for fragments built from a Uri, which is what `OpenDesignFragment` uses. Otherwise I call `prepareDestUri(id, bytes)`.

`route` takes over the old else-if chain with its comment about the creative option and the numbers 1, 2 and 3. The only difference is that it uses the Uri it is given instead of calling `getDestUri()` four times.

`prepareDestUri` always records the tapped id in `pendingClickId`, so the latest choice wins. If `preparingDest` is already true, it returns, because the write that is running will serve that choice. If no write is running, it sets the flag, takes `getContext().getCacheDir()` on the main thread and starts a plain `Thread` named "material-dest". The thread calls the new static `writeDestFile(cacheDir, bytes)` and posts the result through `mainHandler`, a `Handler` on `Looper.getMainLooper()`, to `onDestUriReady`. I use a bare thread and a handler because they come from the platform the file already depends on. They need no new library, and there is only ever one write per fragment at a time.

`writeDestFile` is the old write logic, cut down to pure I/O. It creates the temp file with the same "material" prefix, writes and closes it in the same try/finally, and returns the file Uri. On `IOException` it prints the trace and returns null, just as before. It no longer touches the arguments Bundle or the fragment, because it runs off the main thread.

`onDestUriReady` runs on the main thread. It clears `preparingDest`, takes the pending id and resets `pendingClickId`. When the Uri is null it returns without navigating, so the user stays on this screen. The next tap finds no Uri in the arguments and retries with a fresh temp file, as the old comment promised. When the Uri is not null, it writes it into the arguments under `BITMAP_DEST_URI`, which keeps the reuse behaviour for later clicks and across recreation. It then calls `route` only if a choice is still pending and `getView()` is not null.

`onDestroyView` resets `pendingClickId` before `unbinder.unbind()`. A file that finishes after the view is gone is still stored, but nothing is started from a fragment whose view no longer exists.

Two worked examples. Take a fragment made with `create(bitmap)` where the user taps `btn_rubberSoftShell`. Today the handler blocks while it writes something like `material123.tmp` into the cache dir, then starts `ProductPhoneFragment` with that file's path and 2. With the change, the tap returns at once and the thread writes the same kind of file. `onDestUriReady` then stores the Uri and starts `ProductPhoneFragment` with the path and 2. Now suppose the user taps `btn_grindArenaceousMetal` while the write is running. Only one file is written, `pendingClickId` ends up as that button's id, and a single `ProductPhoneFragment` opens with 3. If the write throws, the old code starts a screen with a null Uri or path, while the new code opens nothing.

A few edge cases need care. `getArguments()` is still valid in `onDestUriReady` even after the view is destroyed, so storing the Uri is safe. Repeated taps after success take the fast path and never start a thread. The header comment and the `BITMAP_DEST_BYTE` doc both mention `getDestUri` writing on first use, and the `getDestUri` doc describes retry and caching. I rewrite all three to describe the background write, and the arguments comment moves with the `putParcelable` call. The `@OnClick` ids and the generated binding stay unchanged because `onViewClicked(View)` keeps its signature.

The existing test in `PhoneShirtJobsTest` clicks a button on this fragment. For a bitmap-built fragment, navigation now happens after the main looper processes the posted result, so that test probably has to idle the looper first. Tests should pin down several things. A Uri-built fragment still navigates synchronously. Two quick taps produce one cache file and open only the screen for the last tap. Back during the write opens nothing. A failed write leaves the fragment on top, and a later tap retries.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone-case material choices for one image and opens the matching next screen. The
  * image arrives through one of two factories, either as a Uri or as a bitmap's byte array in the
- * arguments Bundle. getDestUri turns those bytes into a cache file on first use and stores its Uri
- * back into the arguments, so later clicks reuse it. onCreateView binds the click handlers,
+ * arguments Bundle. On the first click that needs a Uri, the bytes are written to a cache file on
+ * a background thread and its Uri is stored back into the arguments, so later clicks reuse it; the
+ * latest click is routed once the file is ready. onCreateView binds the click handlers,
  * onDestroyView must release them, and onViewClicked routes each button to a fragment built from
  * that Uri or from the file path derived from it.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,7 @@
     public static final String URI_DEST = "URI_DEST";
     public static final String BITMAP_DEST = "BITMAP_DEST";
     /**
-     * Holds the bitmap bytes from create(Bitmap) until getDestUri writes them to a file.
+     * Holds the bitmap bytes from create(Bitmap) until a background write turns them into a file.
      */
     public static final String BITMAP_DEST_BYTE = "BITMAP_DEST_BYTE";
     /**
@@ -48,6 +51,18 @@
      * first.
      */
     Unbinder unbinder;
+    /**
+     * Main-thread handler that hands the file written in the background back to the fragment.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a background thread is writing the bitmap bytes to the cache file.
+     */
+    private boolean preparingDest;
+    /**
+     * The button to route once the file is ready, or View.NO_ID when nothing waits for it.
+     */
+    private int pendingClickId = View.NO_ID;
 
     public ChoosePhoneMaterialFragment() {
         // Required empty public constructor
@@ -84,6 +99,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A file that finishes after the view is gone is still kept, but no screen is opened.
+        pendingClickId = View.NO_ID;
         unbinder.unbind();
     }
 
@@ -95,49 +112,103 @@
         AnimUtils.setClickSmallScaleAnim(view);
         int id = view.getId();
         if (id == R.id.ivChooseMaterialBack) {
+            // Going back also drops a choice that is still waiting for its file.
+            pendingClickId = View.NO_ID;
             EventBusUtil.post(new ProductEvent(1003));
-        } else if (id == R.id.btn_creativeScale) {
+            return;
+        }
+        Bundle args = getArguments();
+        Uri uri = args.getParcelable(BITMAP_DEST_URI);
+        byte[] bytes = args.getByteArray(BITMAP_DEST_BYTE);
+        if (uri != null || bytes == null) {
+            route(id, uri);
+        } else {
+            prepareDestUri(id, bytes);
+        }
+    }
+
+    /**
+     * Opens the screen for the given material button with the image Uri.
+     */
+    private void route(int id, Uri uri) {
+        if (id == R.id.btn_creativeScale) {
             // The creative option receives the Uri itself, while the three shell options below
             // receive a file path resolved from it and differ only in the number passed along (1,
             // 2 or 3).
-            start(EditCreativeHardShellFragment.create(getDestUri()));
+            start(EditCreativeHardShellFragment.create(uri));
         } else if (id == R.id.btn_transparentSoftShell) {
-            start(ProductPhoneFragment.create(MediaUtils.getPathByUri4kitkat(getContext(), getDestUri()), 1));
+            start(ProductPhoneFragment.create(MediaUtils.getPathByUri4kitkat(getContext(), uri), 1));
         } else if (id == R.id.btn_rubberSoftShell) {
-            start(ProductPhoneFragment.create(MediaUtils.getPathByUri4kitkat(getContext(), getDestUri()), 2));
+            start(ProductPhoneFragment.create(MediaUtils.getPathByUri4kitkat(getContext(), uri), 2));
         } else if (id == R.id.btn_grindArenaceousMetal) {
-            start(ProductPhoneFragment.create(MediaUtils.getPathByUri4kitkat(getContext(), getDestUri()), 3));
-        }
-    }
-
-    /**
-     * Returns the Uri from the arguments. When only bytes exist, it writes them to a new temp file
-     * with the prefix "material" in the cache dir and caches that file's Uri under
-     * BITMAP_DEST_URI, so each later call returns the same file. If writing fails, the trace is
-     * printed and null is returned, and the next call retries with a fresh temp file.
-     */
-    private Uri getDestUri() {
-        Bundle args = getArguments();
-        Uri uri = args.getParcelable(BITMAP_DEST_URI);
-        byte[] bytes = args.getByteArray(BITMAP_DEST_BYTE);
-        if (uri == null && bytes != null) {
+            start(ProductPhoneFragment.create(MediaUtils.getPathByUri4kitkat(getContext(), uri), 3));
+        }
+    }
+
+    /**
+     * Remembers the tapped button and, unless a write is already running, writes the bytes to the
+     * cache dir on a background thread. The latest tapped button is routed when the file is ready.
+     */
+    private void prepareDestUri(int id, final byte[] bytes) {
+        pendingClickId = id;
+        if (preparingDest) {
+            // The write already running serves the latest choice.
+            return;
+        }
+        preparingDest = true;
+        final File cacheDir = getContext().getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Uri uri = writeDestFile(cacheDir, bytes);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDestUriReady(uri);
+                    }
+                });
+            }
+        }, "material-dest").start();
+    }
+
+    /**
+     * Runs on the main thread after the background write. A null Uri means the write failed: no
+     * screen is opened and the next click retries with a fresh temp file.
+     */
+    private void onDestUriReady(Uri uri) {
+        preparingDest = false;
+        int id = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (uri == null) {
+            return;
+        }
+        // Writing back into the arguments Bundle keeps the Uri for later clicks and across
+        // fragment recreation.
+        getArguments().putParcelable(BITMAP_DEST_URI, uri);
+        if (id != View.NO_ID && getView() != null) {
+            route(id, uri);
+        }
+    }
+
+    /**
+     * Writes the bytes to a new temp file with the prefix "material" in the given cache dir and
+     * returns that file's Uri. Runs on a background thread and touches no fragment state. If
+     * writing fails, the trace is printed and null is returned.
+     */
+    private static Uri writeDestFile(File cacheDir, byte[] bytes) {
+        try {
+            File file = File.createTempFile("material", null, cacheDir);
+            FileOutputStream out = new FileOutputStream(file);
             try {
-                File file = File.createTempFile("material", null, getContext().getCacheDir());
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                    out.write(bytes);
-                } finally {
-                    out.close();
-                }
-                uri = Uri.fromFile(file);
-                // Writing back into the arguments Bundle keeps the Uri for later clicks and across
-                // fragment recreation.
-                args.putParcelable(BITMAP_DEST_URI, uri);
-            } catch (IOException e) {
-                e.printStackTrace();
+                out.write(bytes);
+            } finally {
+                out.close();
             }
-        }
-        return uri;
+            return Uri.fromFile(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
